Stitching functions take their Bounds values on trust. If the values are out of order, or lie outside the domain, the function loads without any message and then maps inputs wrongly: a subfunction can start partway through its Encode range, or never reach the end of it, which shows as jumps or cut-off ramps in gradients. Such a function should still load, but its intervals should follow one another without overlapping and stay inside the domain, and the problem should be reported. Functions with correct Bounds must give exactly the results they give today.

A stitching function cuts its one input's domain into intervals and hands each interval to a subfunction. The edges are the lower domain end, the Bounds values and the upper domain end, stored in one array of funcCount + 1 numbers. Parsing checks that Bounds has the right length and holds only numbers. It never checks that the numbers go up, or that they lie between the domain ends. Everything later assumes both.

The assumption matters in two places. The scale factor of interval i comes from the edges i and i + 1, and evaluation subtracts the edge i before multiplying by that scale. If edge i is smaller than the one before it, interval i starts, on paper, inside territory that an earlier interval already covers. The search picks the first interval whose upper edge is above the input, so the earlier one wins there, and the later one is entered somewhere in its middle.

Take a domain of [0,1], three subfunctions, Encode pairs of 0 and 1 throughout, and Bounds of 0.7 and 0.3. For the input 0.7 the search passes interval 0, because 0.7 is not below 0.7, then passes interval 1, because 0.7 is not below 0.3, and lands on interval 2. That interval has the lower edge 0.3 and the scale 1 / 0.7, so the third subfunction receives about 0.571. Just below 0.7 the first subfunction is close to the end of its range, and the third then begins more than halfway through its own. The input 0.85 gives about 0.786.

Values outside the domain fail differently. With two subfunctions and a single bound of 1.5, interval 0 is scaled over a width of 1.5 although no input above 1 ever arrives. The input 0.9 becomes 0.6, and even the input 1 only reaches about 0.667, so the ramp is cut short. A bound of -0.5 does the mirror image: interval 1 is entered at about 0.333 for the input 0, and the first third of its Encode range is lost.

The simplest answer would be to return null, as parsing does for a Bounds array of the wrong length. I don't want that here. Today such a function loads and draws something, and refusing it would probably cost the user the whole gradient or colour over one misplaced number. A subfunction that fails to parse also fails the function around it, so the damage would spread outwards through nested functions. A viewer does better to repair what it can and say so.

Sorting the values is the other obvious repair, and I think it is wrong. Subfunctions and Encode pairs are matched to intervals by position, so sorting 0.7 and 0.3 would give the first subfunction a shorter stretch and bring the second into use over a stretch it does not cover now. That is a guess about what the producer meant. What I prefer is to move each inner edge up to the edge before it if it falls below it, and down to the upper domain end if it lies above that.

Moving edges this way has a useful property. For values that are out of order but inside the domain, the first interval whose upper edge exceeds the input is the same before and after, because the repaired edges are just the running maximum of the given ones. So no input changes subfunction; only the position inside it is corrected. With 0.7 and 0.3 the edges become 0, 0.7, 0.7 and 1. The input 0.7 still lands on interval 2, but now maps to 0, and 0.85 maps to 0.5. The middle interval has zero width, which the scale code already handles by using 0.

For the bound of 1.5 the edges become 0, 1 and 1. The input 0.9 now maps to 0.9. The input 1 moves to the second interval, which has zero width, and so gets the start of that interval's Encode pair. That is a change of subfunction at exactly one point, but it is what a bound of exactly 1 gives already, since an input equal to a bound belongs to the higher interval. I would rather follow that rule than invent an exception. The bound of -0.5 becomes 0, and the input 0 maps to 0.

Correct functions must not shift at all. For Bounds of 0.3 and 0.7 no edge moves, the scale of the middle interval is still 2.5, and the input 0.5 still maps to 0.5. The repair writes to an edge only if the clamped value differs from the given one, and the arithmetic for the scale and for the mapping keeps the same operations in the same order, so the results are bit for bit the same. Equal neighbouring bounds are legal, count as in order, and produce no message.

The repair has to happen after the upper domain end is stored, because that is the limit for the inner edges, and before any scale is worked out. The report goes through PDFError.error with -1 like the other messages in this method, once per function however many edges move. Unlike those other cases, parsing then carries on. The Encode checks come afterwards and keep their own messages and their own null results.

The storage deserves a rewrite along with this. An interval is currently spread over four parallel arrays with three ways of indexing them: i for the subfunction and the scale, i and i + 1 for the edges, 2 * i and 2 * i + 1 for Encode. Nothing ties a scale to the edges it was computed from. I want one small immutable Interval that holds the subfunction, both edges, the start of its Encode range and its scale, and that does the mapping itself. Parsing can keep the plain arrays as locals, since it reads them one at a time, and build the intervals at the end, when every number is settled.

Cloning follows from that. It needs a new Interval per entry with a cloned subfunction and the same numbers, so the copy shares no subfunction with the source. The present null check on each subfunction can go, because parsing gives up as soon as one of them comes back null, and the intervals are only built after all of them are there. The arrays being replaced are private, so nothing outside the class can depend on them. Function still calls StitchingFunction.parse with the dictionary and gets a function or null, as before.

I'm leaving some neighbouring matters alone. The one-input check applies only from the second subfunction on, so the first one escapes it. That is a question about subfunctions, not about intervals, and tightening it would turn functions away that load today. Encode pairs that run backwards are legitimate and keep their negative scale. The linear search also stays: its rule about inputs equal to a bound is the behaviour I want to keep, and the number of subfunctions is probably small in practice.

Tests should pin the three malformed shapes with the values above: 0.7 and 0.3 with the inputs 0.7 and 0.85, a bound of 1.5 with the inputs 0.9 and 1, and a bound of -0.5 with the input 0. Each should load and report once. A correct function with Bounds of 0.3 and 0.7 should report nothing and give the same output as now at 0, 0.3, 0.5, 0.7 and 1, so that both edges and the middle are covered. A clone of a repaired function should give the same results as its source. A linear subfunction whose output equals its input makes all these numbers directly readable.

@@ -2,15 +2,34 @@
 
 /**
  * Type 3 function. Bounds split the single input's domain into intervals, and each interval is
- * mapped through its Encode pair into one subfunction.
+ * mapped through its Encode pair into one subfunction. Bounds values that are out of order or
+ * outside the domain are moved, so that the intervals never overlap or leave the domain.
  */
 class StitchingFunction extends Function {
 
-  private int funcCount;		// number of subfunctions
-  private Function[] funcs; 		// the subfunctions
-  private double[] bounds;		// the bounding values
-  private double[] encode;		// the encode values
-  private double[] scale; 		// precomputed scale factors
+  /** One interval of the domain, with the subfunction that covers it. */
+  private static class Interval {
+    final Function func;		// the subfunction
+    final double lower;			// the lower edge
+    final double upper;			// the upper edge
+    final double encodeStart;		// the encode value at the lower edge
+    final double scale;			// precomputed scale factor
+
+    Interval(Function func, double lower, double upper, double encodeStart, double scale) {
+      this.func = func;
+      this.lower = lower;
+      this.upper = upper;
+      this.encodeStart = encodeStart;
+      this.scale = scale;
+    }
+
+    /** Map an input in this interval to the input of the subfunction. */
+    double map(double x) {
+      return encodeStart + (x - lower) * scale;
+    }
+  }
+
+  private Interval[] intervals;		// the intervals, lowest first
 
   /** Create a new stitching function. */
   static StitchingFunction parse(PDFDict dict) {
@@ -40,18 +59,17 @@
       func = null;
       return null;
 	}
-    func.funcCount = ((PDFArray)funcsObj).v.size();
-    func.funcs = new Function[func.funcCount];
-    func.bounds = new double[func.funcCount + 1];
-    func.encode = new double[2 * func.funcCount];
-    func.scale = new double[func.funcCount];
+    int funcCount = ((PDFArray)funcsObj).v.size();
+    Function[] funcs = new Function[funcCount];
+    double[] bounds = new double[funcCount + 1];
+    double[] encode = new double[2 * funcCount];
 
     // parse the subfunctions; each must have one input and the same output size as the first
-    for (i = 0; i < func.funcCount; i++) {
+    for (i = 0; i < funcCount; i++) {
         // If one subfunction fails to parse, the whole stitching function fails. Later
         // subfunctions must match the output size of subfunction 0.
-        if((func.funcs[i] = Function.parse(((PDFArray)funcsObj).get(i))) == null) return null;
-        if (i > 0 && ((func.funcs[i]).getInputSize() != 1 || (func.funcs[i]).getOutputSize() != (func.funcs[0]).getOutputSize())) {
+        if((funcs[i] = Function.parse(((PDFArray)funcsObj).get(i))) == null) return null;
+        if (i > 0 && (funcs[i].getInputSize() != 1 || funcs[i].getOutputSize() != funcs[0].getOutputSize())) {
           PDFError.error(-1, "Incompatible subfunctions in stitching function");
           func = null;
           return null;
@@ -59,54 +77,78 @@
     }
     // 'Bounds' array
     obj1 = dict.lookup("/Bounds");
-	if (obj1 instanceof PDFArray && ((PDFArray)obj1).v.size() == func.funcCount-1) {
+	if (obj1 instanceof PDFArray && ((PDFArray)obj1).v.size() == funcCount-1) {
       // The domain ends are added around Bounds, giving funcCount+1 edges. Example: domain [0,1]
       // and Bounds [0.3,0.7] give [0,0.3,0.7,1], which is 3 intervals.
-      func.bounds[0] = func.domain[0][0];
-      for (i = 1; i < func.funcCount; ++i) {
+      bounds[0] = func.domain[0][0];
+      for (i = 1; i < funcCount; ++i) {
 		Object obj2 = ((PDFArray)obj1).get(i-1);
 		if (!(obj2 instanceof Number))  {
 		  PDFError.error(-1, "Invalid type in 'Bounds' array in stitching function");
 		  func = null;
 		  return null;
 		}
-		func.bounds[i] = ((Number)obj2).doubleValue();
-      }
-      func.bounds[func.funcCount] = func.domain[0][1];
+		bounds[i] = ((Number)obj2).doubleValue();
+      }
+      bounds[funcCount] = func.domain[0][1];
+      // Misplaced edges are repaired and reported; the function stays usable.
+      if (fitBounds(bounds)) {
+        PDFError.error(-1, "'Bounds' values out of order or outside the domain in stitching function");
+      }
     } else {
       PDFError.error(-1, "Missing or invalid 'Bounds' entry in stitching function");
       return null;
     }
     // 'Encode' array
     obj1 = dict.lookup("/Encode");
-	if (obj1 instanceof PDFArray && ((PDFArray)obj1).v.size() == 2 * func.funcCount) {
-      for (i = 0; i < 2 * func.funcCount; ++i) {
+	if (obj1 instanceof PDFArray && ((PDFArray)obj1).v.size() == 2 * funcCount) {
+      for (i = 0; i < 2 * funcCount; ++i) {
 	Object obj2 = ((PDFArray)obj1).get(i);
 	if (!(obj2 instanceof Number)) {
 	  PDFError.error(-1, "Invalid type in 'Encode' array in stitching function");
 	  return null;
 	}
-	func.encode[i] = ((Number)obj2).doubleValue();
+	encode[i] = ((Number)obj2).doubleValue();
       }
     } else {
       PDFError.error(-1, "Missing or invalid 'Encode' entry in stitching function");
       return null;
     }
 
-    // pre-compute the scale factors
-    for (i = 0; i < func.funcCount; ++i) {
+    // build the intervals, with pre-computed scale factors
+    func.intervals = new Interval[funcCount];
+    for (i = 0; i < funcCount; ++i) {
+      double scale;
       // A zero-width interval gets scale 0, so any input there maps to its Encode start.
-      if (func.bounds[i] == func.bounds[i + 1]) {
+      if (bounds[i] == bounds[i + 1]) {
         // avoid a div-by-zero
-        func.scale[i] = 0;
+        scale = 0;
       } else {
         // Example: interval [0.3,0.7] with encode [0,1] gives scale 2.5, so input 0.5 maps to 0.5.
-        func.scale[i] = (func.encode[2 * i + 1] - func.encode[2 * i])
-	    / (func.bounds[i + 1] - func.bounds[i]);
-      }
+        scale = (encode[2 * i + 1] - encode[2 * i])
+	    / (bounds[i + 1] - bounds[i]);
+      }
+      func.intervals[i] = new Interval(funcs[i], bounds[i], bounds[i + 1], encode[2 * i], scale);
     }
 
     return func;
+  }
+
+  /**
+   * Move each inner edge that lies below the edge before it, or above the last edge, onto that
+   * edge. Example: [0,0.7,0.3,1] becomes [0,0.7,0.7,1]. Returns true if any edge was moved.
+   */
+  private static boolean fitBounds(double[] bounds) {
+    double last = bounds[bounds.length - 1];
+    boolean moved = false;
+    for (int i = 1; i < bounds.length - 1; ++i) {
+      double edge = Math.max(bounds[i - 1], Math.min(bounds[i], last));
+      if (edge != bounds[i]) {
+        bounds[i] = edge;
+        moved = true;
+      }
+    }
+    return moved;
   }
 
   /**
@@ -119,18 +161,13 @@
 	super.clone(retFunc);
 	int i;
 	
-	retFunc.funcCount = funcCount;
-	retFunc.funcs = new Function[funcs.length];
-	// Subfunctions are cloned one by one, and null entries stay null.
-	for(i = funcs.length - 1; i >= 0; --i) {
-		if( funcs[i] != null)
-			retFunc.funcs[i] = (Function)funcs[i].clone();
-	}
-
-	// copy the function parameters bounds, encode, scale
-	retFunc.bounds = bounds.clone();
-	retFunc.encode = encode.clone();
-	retFunc.scale = scale.clone();
+	retFunc.intervals = new Interval[intervals.length];
+	// Subfunctions are cloned one by one; the numbers of each interval are carried over.
+	for(i = intervals.length - 1; i >= 0; --i) {
+		Interval src = intervals[i];
+		retFunc.intervals[i] = new Interval((Function)src.func.clone(),
+				src.lower, src.upper, src.encodeStart, src.scale);
+	}
 
 	return retFunc;
   }
@@ -150,15 +187,15 @@
     int i;
     // This picks the first interval whose upper edge is above the input. An input equal to a bound
     // goes to the higher interval, and anything past the last bound uses the last subfunction.
-    for (i = 0; i < funcCount - 1; i++) {
-      if (in2[0] < bounds[i + 1]) {
+    for (i = 0; i < intervals.length - 1; i++) {
+      if (in2[0] < intervals[i].upper) {
 		break;
       }
     }
 
     // map the input value, and call the appropriate subfunction
-    in2[0] = encode[2 * i] + (in2[0] - bounds[i]) * scale[i];
-
-    funcs[i].transform(in2, out);
+    in2[0] = intervals[i].map(in2[0]);
+
+    intervals[i].func.transform(in2, out);
   }
 }
